When a photo file is compressed, the output often comes out sideways or mirrored. Cameras usually store the pixels in sensor order and record the intended orientation in the file's EXIF tag. The file-based compression decodes the raw pixels and re-encodes them, which drops that tag, so the information about how to display the image is lost. Callers should be able to ask for the compressed file to be written upright, with rotation and mirroring taken from the source's EXIF orientation. Existing calls must keep producing exactly what they produce now.

The file-based compressBitmap takes a source path and first decodes only the bounds to choose a sample size. It then decodes the pixels with that sample size and re-encodes them with Bitmap.compress at falling quality until the output fits inputLimitKb. Finally it writes the bytes over a freshly created desPath. Orientation plays no part anywhere in that flow. BitmapFactory.decodeFile gives back the pixels exactly as they are stored, and Bitmap.compress writes no EXIF data at all.

For a JPEG from a phone camera, this is where the trouble starts. The stored pixels are often landscape even when the phone was held upright, and only the orientation tag says so. After our re-encode the tag is gone, so every viewer shows the stored orientation. The compressed file is a faithful copy of the pixels but not of the picture the user took.

The class already knows how to rotate a bitmap. getRotateBitmap builds a Matrix with postRotate and calls Bitmap.createBitmap. The in-memory path that callers use today follows that pattern: they decode camera bytes, rotate them with a degree they know from the camera setup, and then compress. The file path has no such step and no way to learn the degree, because the degree lives inside the file.

I considered making the file variant always honour the tag. That would silently change output for anyone calling it today, and a caller that already rotates images itself would get them rotated twice. An opt-in is safer. I will add a six-argument overload of compressBitmap(String, ...) with a trailing boolean. The current five-argument signature becomes a one-line delegation that passes false, so its behaviour stays exactly as it is. The Bitmap-first overload is untouched. The existing calls that pass a Bitmap, a path, 600, 100 and JPEG still resolve to it, since their first argument is a Bitmap and they have five arguments.

The other obvious route is to have callers read the tag and pass a degree, the way getRotateBitmap works. Degrees alone cannot express the mirrored orientations: flip horizontal, flip vertical, transpose and transverse. Reading the tag would also be boilerplate that every caller repeats. Keeping the tag reading inside the class, next to the decode, is the natural place.

The work splits into two private helpers. readExifOrientation opens an android.media.ExifInterface on the source path and returns getAttributeInt for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. The constructor can throw IOException. I do not want a broken or unparseable header to abort a compression that would otherwise succeed. So the helper logs with the class's usual Log.e("ImageUtil", ...) pattern and falls back to ORIENTATION_NORMAL. A PNG or a JPEG without the tag also yields the default, which means nothing changes for those.

orientBitmap maps each orientation value to a Matrix. Rotate 90, 180 and 270 become postRotate with those degrees. Flip horizontal is postScale(-1, 1) and flip vertical is postScale(1, -1). Transpose is postRotate(90) followed by postScale(-1, 1). Checking that in screen coordinates, a point (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal. Transverse is postRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap with a matrix handles the translation back into positive coordinates, so I do not need to add one. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap unchanged.

Memory matters here because these are camera-sized images. The decoded bitmap is created inside compressBitmap and nobody else holds it. When createBitmap returns a different object, I recycle the source. That way we do not keep two full copies alive through the quality loop. This is only safe because the helper is private and always receives a bitmap the method owns. For that reason I keep it private rather than exposing it next to getRotateBitmap, where a caller might pass in a bitmap they still use. If decodeFile returned null, the helper returns null and the method fails at compress just as it does today.

The bounds pass reads the stored, unrotated dimensions, so I asked myself whether the sample size needs to account for rotation. It does not. The first branch checks both sides against 600, and the other branch takes the larger of originalWidth / divider and originalHeight / divider. Both are symmetric in width and height, so swapping them gives the same scale. I will add a short note to the existing comment there so nobody later "fixes" it.

Take a concrete case: a stored 4000x3000 JPEG whose tag says rotate 90, compressed with divider 1000. Today the bounds give scale = max(4, 3) = 4. decodeFile returns roughly a 1000x750 bitmap, and that landscape image is what lands in desPath, lying on its side. With the flag set to true, the sample size is still 4 and the decode is the same. orientBitmap then turns it into a 750x1000 portrait bitmap, and that bitmap goes through the unchanged quality loop. The size limit applies to the oriented image, whose pixel count is the same, so the chosen quality typically ends up about the same.

Second case: a 500x400 PNG with no EXIF. Today scale is 1 and the image is encoded as is. With the flag true, readExifOrientation returns ORIENTATION_NORMAL and orientBitmap returns the same object without recycling anything. The bytes written are identical to the flag-false output. With the flag false nothing new runs at all, which is why the five-argument call is behaviour-compatible by construction.

Beyond the new overload and the two helpers, a few other things change. The class needs an import for android.media.ExifInterface, which is part of the platform and lives in the same package as the FaceDetector already imported. The file's header comment describes what both compressBitmap variants do, so it should mention that the file variant can optionally orient the image first. The remark there that both variants return desPath even on failure stays true: the new overload keeps the same catch and return.

A test should pin down several things. The five-argument file call must produce the same output as before. With the flag on, a rotate-90 or rotate-270 source must come out with width and height swapped relative to the sample-size-reduced decode. A rotate-180 or flip source must keep its dimensions but with pixels moved accordingly; a corner pixel of a known colour is an easy way to assert that. Transpose and transverse must both swap dimensions and land the marked corner where the diagonal reflections put it. A file with no tag, or with a corrupt header, must produce the same bytes as the flag-off call rather than an error.

@@ -3,13 +3,15 @@
  * variants recreate the destination file, shrink large images using divider, and re-encode at
  * falling quality until the output fits inputLimitKb before writing it out. They use divider
  * differently: a decode sample size for the file variant, a scale matrix for the in-memory bitmap.
- * Both return desPath even when compression failed.
+ * Both return desPath even when compression failed. The file variant can optionally turn the decoded
+ * image upright according to the source's EXIF orientation tag, since re-encoding drops that tag.
  */
 package com.cyverio.dfcxdriver.beta.commonlib.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.FaceDetector;
 import android.util.Log;
 
@@ -44,7 +46,67 @@
         return rotaBitmap;
     }
 
+    private static int readExifOrientation(String imagePath) {
+        // A missing tag or an unreadable header means the pixels are used as stored.
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("ImageUtil", e.getMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap orientBitmap(Bitmap b, int orientation) {
+        // Only used on bitmaps decoded here, so the source can be recycled once replaced.
+        if (b == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return b;
+        }
+        Bitmap oriented = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
+        if (oriented != b) {
+            b.recycle();
+        }
+        return oriented;
+    }
+
     public static String compressBitmap(String sourcePath, String desPath, float divider, float inputLimitKb, Bitmap.CompressFormat outFormat) {
+        return compressBitmap(sourcePath, desPath, divider, inputLimitKb, outFormat, false);
+    }
+
+    /**
+     * Same as the five-argument file variant, but when applyExifOrientation is true the decoded
+     * image is rotated or mirrored according to the source file's EXIF orientation tag before it
+     * is re-encoded, so the output is upright even though it carries no EXIF data itself.
+     */
+    public static String compressBitmap(String sourcePath, String desPath, float divider, float inputLimitKb, Bitmap.CompressFormat outFormat, boolean applyExifOrientation) {
 
         String path = desPath;
 
@@ -74,6 +136,8 @@
             if (originalWidth <= 600 && originalHeight <= 600) {
                 scale = 1;
             } else {
+                // Bounds are the stored, not yet oriented, dimensions; since the larger ratio is
+                // taken, a later EXIF rotation does not change the result.
                 // The sample size is the larger of width/divider and height/divider, truncated:
                 // 4000x3000 with divider 1000 gives 4 and 3, so 4, decoding at about a quarter of
                 // each side.
@@ -87,6 +151,11 @@
             opts.inJustDecodeBounds = false;
             //缩放压缩
             Bitmap scaleBitmap = BitmapFactory.decodeFile(oldFile.getPath(), opts);
+            if (applyExifOrientation) {
+                // Turn the image upright before compressing, as the re-encoded file loses the tag.
+                int orientation = readExifOrientation(oldFile.getAbsolutePath());
+                scaleBitmap = orientBitmap(scaleBitmap, orientation);
+            }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int qualityValue = 100;
